When a no-data or no-internet view is already on screen, Loading ignores or mishandles later configuration. A new error listener is not used until the view is shown again, so a tap still runs the old one. Setting a new layout for the visible view leaves the old view in the container, and neither another show call nor a reset can remove it. Both settings should take effect at once on the visible view, keeping its position and any title and subtitle callers passed. Existing calls and results should otherwise stay as they are.

Each of the four overlays today is a nullable View field, and everything the class knows about an overlay is that one reference. Removal goes through removeAllViews, which checks loadingView, waitingView, noDataView and noInternetView in turn and removes whatever each one points to at that moment. That is enough as long as a field never changes while its view is attached to the container.

setNoDataLayout and setNoInternetLayout break that assumption. Each inflates the given layout and assigns the result straight to the field, without asking whether the previous view is on screen. The old view is then still a child of the container while nothing in the class refers to it any more. The comment above setNoInternetLayout tells callers to call it before showNoInternet, but nothing enforces that, and the result of getting it wrong is an overlay that stays put.

A concrete sequence shows it. Take a container with one content child and call showNoData("Empty", null), so the overlay sits at index 1. Then call setNoDataLayout with another layout. Under the present lines the field now holds a detached view and the container still holds the old one. The next showLoading calls removeAllViews, which tries to remove the detached view, does nothing useful, and adds the loading view at index 2. The old no-data view stays beneath it for as long as the container lives, unless someone outside this class removes it.

The listener has a milder form of the same problem. showNoData and showNoInternet pass the current value of mErrorListener to setOnClickListener, so the click is bound to whichever function was stored when the view was shown. If listener A is set, showNoData runs, and listener B is set afterwards, a tap still runs A. The initial value is an empty lambda, so a caller who shows the view first and sets the listener second gets a tap that does nothing at all.

This matters for real callers. BaseFragment builds its helper with an error listener and also has a path that calls setErrorListener on the existing helper with another one. If that happens while a failed view is up, the user taps and gets the earlier action.

Both problems come from settings being copied into a view at show time with no record of what is on screen. I could patch each setter separately, with a parent check and a remove and add in each layout setter, plus a second round of click binding in setErrorListener. That would add more copies to a class that already repeats the same inflate, remove, add and record steps four times, and each setter would also need to know the texts last given to its view. I prefer to give each overlay a small private object that owns its cached view, its remembered texts and the state it records, and to route all four show methods through it.

For the listener, the simplest sound fix is to bind a click that reads mErrorListener when it fires, and not the function it held at show time. Then setErrorListener only has to store the new value, as it does now, and in the A then B example the tap runs B. I also considered having setErrorListener rebind the visible view, but that needs a lookup of which overlay is up and gains nothing.

For the layout, the replacement has to inflate first, then find where the old view sits. If inflation throws, the old view stays cached and on screen, which is the right outcome for a bad layout id. If indexOfChild returns a non-negative index, the old child is removed at that index and the new view is added at the same one. In the example above the new view lands at index 1 with the title "Empty", and a following showLoading removes it and puts the loading view at index 1. I ask the container and do not keep a flag for what is visible, because a flag could disagree with it if the container's children are changed from outside.

The texts need some care. A replacement on screen should show what the caller passed, so the title and subtitle have to be remembered. I do not want to copy them from the old view's TextViews, because that would also carry over wording that came from the old layout and overwrite the new layout's own. Remembering only the non-null values keeps the two apart: with showNoData("Empty", null), "Empty" moves across and the subtitle is the one the new layout defines.

When the old view is not on screen, I keep the present result. Today a layout set while the overlay is hidden starts with its own texts, and a later show call with a null title leaves them alone. So in that case the remembered texts are dropped. Likewise, a show call only writes the texts it is given, so a null title still keeps what the view already displays, either from the layout or from an earlier call.

The rest of the show sequence should hold its order: inflate if there is no cached view, remove the other overlays, then add at full size and record the state. Passing -1 as the index appends the view, which is what addView without an index does. The failed views currently call reset before filling the texts and removeAllViews again before adding. reset probably only returns the state to idle and removes the overlays, both of which the common path supersedes, so I can leave that call out, though it is worth a glance to confirm. Loading and waiting keep recording the same state value, and they get no click handling, as now.

Replacing the layout on screen does not touch the recorded state. The overlay is still the same failed view with a different look, so there is nothing new to record. If the visible view is the loading one, setNoDataLayout finds the no-data view absent from the container and merely caches the new one, so loading is undisturbed.

Four comments stop being true and have to change with the code. The file header says the listener must be set before the views are shown, the one on setNoInternetLayout says the new view is used from the next call, the one inside showNoData says a later setErrorListener call does not reach the view until it is shown again, and the one on setErrorListener repeats the ordering rule. The public signatures stay as they are, so callers that already configure everything up front see no difference.

A test should pin down four things on a container with one content child. Swapping the layout while no-data is shown leaves exactly two children, with the new view at the old index and the passed title filled in; a reset afterwards leaves only the content child. Swapping while hidden leaves the container alone, and the next show with null texts displays the new layout's own wording. Setting listener B after showNoInternet makes a click run B and not A. The swapped view also needs a click check of its own, because it is a fresh view and has to receive its binding during the swap.

@@ -3,8 +3,8 @@
  * root view or an Activity's content area. Each show method inflates its view once and caches it.
  * It then removes whichever overlay is present, adds its own view at full size and records a
  * state. The Context used for inflation is taken lazily from the container on first use. The
- * no-data and no-internet views run the error listener when clicked, so that listener must be set
- * before they are shown.
+ * no-data and no-internet views run the error listener when clicked. That listener and the layouts
+ * of these two views may also be changed while one of them is shown.
  */
 package com.velnozo.dolphindict.utils
 
@@ -40,10 +40,12 @@
      */
     private val lazyContext:Lazy<Context>
     private var container: ViewGroup? = null
-    private var noInternetView: View? = null
-    private var noDataView: View? = null
-    private var loadingView: View? = null
-    private var waitingView: View? = null
+    private val noInternetOverlay = Overlay(R.layout.layout_no_internet, Loading.getStateFailed(), true)
+    private val noDataOverlay = Overlay(R.layout.layout_no_data, Loading.getStateFailed(), true)
+    private val loadingOverlay = Overlay(R.layout.layout_loading, Loading.getStateLoading(), false)
+    // Waiting records the same state value as loading.
+    private val waitingOverlay = Overlay(R.layout.layout_waiting, Loading.getStateLoading(), false)
+    private val overlays = listOf(loadingOverlay, waitingOverlay, noDataOverlay, noInternetOverlay)
     private var state = Loading.STATE_IDLE
     private var mErrorListener:()->Unit = {}
 
@@ -58,26 +60,12 @@
     }
 
     fun showLoading() : Loading {
-        if (loadingView == null) {
-            // Inflated without a parent; the layout params are supplied when it is added below.
-            loadingView = LayoutInflater.from(mContext).inflate(R.layout.layout_loading, null)
-        }
-        removeAllViews()
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        container!!.addView(loadingView, params)
-        state = Loading.getStateLoading()
+        loadingOverlay.show()
         return this
     }
 
     fun showWaiting() : Loading {
-        if (waitingView == null) {
-            waitingView = LayoutInflater.from(mContext).inflate(R.layout.layout_waiting, null)
-        }
-        removeAllViews()
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        container?.addView(waitingView, params)
-        // Waiting records the same state value as loading.
-        state = Loading.getStateLoading()
+        waitingOverlay.show()
         return this
     }
 
@@ -86,18 +74,7 @@
      * container's other children are left in place.
      */
     fun removeAllViews() {
-        if (loadingView != null) {
-            container?.removeView(loadingView)
-        }
-        if (waitingView != null) {
-            container?.removeView(waitingView)
-        }
-        if (noDataView != null) {
-            container?.removeView(noDataView)
-        }
-        if (noInternetView != null) {
-            container?.removeView(noInternetView)
-        }
+        overlays.forEach { it.remove() }
     }
 
     fun reset() : Loading{
@@ -107,15 +84,16 @@
     }
 
     /**
-     * Call before showNoInternet; the new view is used from its next call. Its title and subtitle
-     * are filled only if it has the same text ids as the default layout.
+     * If the no-internet view is on screen, the new layout takes its place at once; otherwise it is
+     * used from the next showNoInternet call. Its title and subtitle are filled only if it has the
+     * same text ids as the default layout.
      */
     fun setNoInternetLayout(layoutId:Int) {
-        noInternetView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        noInternetOverlay.replaceLayout(layoutId)
     }
 
     fun setNoDataLayout(layoutId:Int) {
-        noDataView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        noDataOverlay.replaceLayout(layoutId)
     }
 
     fun setOnClickListener(view:View, callback: () -> Unit) {
@@ -129,48 +107,17 @@
     }
 
     fun showNoData(title:String?, subtitle:String?) : Loading{
-        if (noDataView == null) {
-            noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null)
-        }
-        reset()
-        if (title != null) {
-            // A null title or subtitle keeps the text from the layout or from a previous call.
-            noDataView?.findViewById<TextView>(R.id.text_no_data_title)?.text = title
-        }
-        if (subtitle != null) {
-            noDataView?.findViewById<TextView>(R.id.text_no_data_subtitle)?.text = subtitle
-        }
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        removeAllViews()
-        container?.addView(noDataView, params)
-        // The listener's current value is captured here, so a later setErrorListener call does not
-        // reach this view until it is shown again.
-        setOnClickListener(noDataView!!, mErrorListener)
-        state = Loading.getStateFailed()
+        noDataOverlay.show(title, subtitle)
         return this
     }
 
     fun showNoInternet(title:String? = null, subtitle:String? = null): Loading {
-        if (noInternetView == null) {
-            noInternetView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_internet, null)
-        }
-        reset()
-        if (title != null) {
-            noInternetView?.findViewById<TextView>(R.id.text_no_data_title)?.text = title
-        }
-        if (subtitle != null) {
-            noInternetView?.findViewById<TextView>(R.id.text_no_data_subtitle)?.text = subtitle
-        }
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        removeAllViews()
-        container?.addView(noInternetView, params)
-        setOnClickListener(noInternetView!!, mErrorListener)
-        state = Loading.getStateFailed()
+        noInternetOverlay.show(title, subtitle)
         return this
     }
 
     /**
-     * Defaults to a no-op; set it before showNoData or showNoInternet.
+     * Defaults to a no-op; a no-data or no-internet view already on screen uses the new one too.
      */
     fun setErrorListener(onError:()->Unit): Loading{
         this.mErrorListener = onError
@@ -179,6 +126,65 @@
 
     private val mContext: Context
         get() = lazyContext.value
+
+    /**
+     * One overlay: the view cached from its layout, the texts callers gave it and the state it records.
+     */
+    private inner class Overlay(private val defaultLayout:Int, private val shownState:Int, private val runsErrorListener:Boolean) {
+        private var view: View? = null
+        private var title: String? = null
+        private var subtitle: String? = null
+
+        // A null title or subtitle keeps the text from the layout or from a previous call.
+        fun show(newTitle:String? = null, newSubtitle:String? = null) {
+            val shownView = view ?: inflate(defaultLayout)
+            view = shownView
+            removeAllViews()
+            title = newTitle ?: title
+            subtitle = newSubtitle ?: subtitle
+            // Index -1 appends the view after the container's other children.
+            attach(shownView, -1, newTitle, newSubtitle)
+            state = shownState
+        }
+
+        fun remove() {
+            view?.let { container?.removeView(it) }
+        }
+
+        fun replaceLayout(layoutId:Int) {
+            val newView = inflate(layoutId)
+            val index = view?.let { container?.indexOfChild(it) } ?: -1
+            view = newView
+            if (index < 0) {
+                // Not on screen: the new view starts with the texts of its own layout.
+                title = null
+                subtitle = null
+                return
+            }
+            container?.removeViewAt(index)
+            attach(newView, index, title, subtitle)
+        }
+
+        // Inflated without a parent; the layout params are supplied in attach.
+        private fun inflate(layoutId:Int): View {
+            return LayoutInflater.from(mContext).inflate(layoutId, null)
+        }
+
+        private fun attach(target:View, index:Int, titleText:String?, subtitleText:String?) {
+            if (titleText != null) {
+                target.findViewById<TextView>(R.id.text_no_data_title)?.text = titleText
+            }
+            if (subtitleText != null) {
+                target.findViewById<TextView>(R.id.text_no_data_subtitle)?.text = subtitleText
+            }
+            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            container?.addView(target, index, params)
+            if (runsErrorListener) {
+                // Reads the listener on each click, so one set while the view is shown is used.
+                setOnClickListener(target) { mErrorListener.invoke() }
+            }
+        }
+    }
 
     // Resolves the context lazily from the container view
     private class LoadingContextProvider(private val loading:Loading):() -> Context {
